The vertical seek bar can only run one way: 0 sits at the bottom and the maximum at the top. Some screens need the opposite, with the value growing as the finger moves down. One example is a slider that mirrors a list or a drop-down panel. Today the only way to get that is to flip the value in every listener, and then the drawn thumb and track fill still point the wrong way. Please let callers choose the direction. Drawing and dragging must both follow the choice. The current bottom-to-top behaviour stays the default, so existing screens are unchanged.

The bar is a horizontal SeekBar stood upright. onMeasure and onSizeChanged swap width and height, so the superclass lays its track out along the view's height. onDraw rotates the canvas by -90 degrees and then translates by -getHeight() along x. The start of the horizontal track, which is progress 0, therefore ends up at the bottom edge. Touch handling is separate. ACTION_MOVE turns the finger's y into progress with getMax() * y / getHeight(), then subtracts that from getMax() so the top reads as max.

The direction is fixed in two unrelated places: the rotation in onDraw and the flip in onTouchEvent. A caller who wants 0 at the top has no switch. Reversing the value in the listener fixes the numbers but not the picture. The thumb and the filled part of the track would still be drawn from the bottom, so the slider would look wrong to the user.

I want one boolean field, inverted, that both places read. It defaults to false, so every current user of the bar draws and drags exactly as before. For example, the background controller wires its alpha bar through setOnSeekBarChangeListener and never asks for a direction, so it keeps today's behaviour. A public setter and a matching getter expose the choice. The setter calls invalidate(), because the rotation is only applied on the next draw.

For drawing, the inverted case rotates by +90 degrees instead of -90. Android rotates clockwise for positive angles with y pointing down, so a drawing point (x, y) lands at screen (-y, x). The track's length, drawing x from 0 to the height, then runs from the top of the view downward. The thickness, drawing y from 0 to the width, lands at negative screen x, left of the view. Translating by (0, -getWidth()) in the rotated space shifts it right by the width. A drawing point then lands at (width - y, x), which fills the view exactly. Progress 0 sits at the top and max at the bottom. The upright branch keeps its current rotate and translate calls, and its comments still hold.

I considered handling inversion by flipping the progress value and leaving the drawing alone, keeping progress as "distance from bottom" internally and reporting max minus that. That would make getProgress() disagree with what the listener receives, and setProgressAndThumb would need its own flip. The expression in setProgressAndThumb already reduces to the plain value, and flipping it would make it dishonest. Rotating the canvas keeps getProgress(), the listener value and the drawn thumb telling the same story. The superclass keeps positioning the thumb from progress alone. Because of that, setProgressAndThumb and the onSizeChanged call used to refresh the thumb need no change.

For touch, I move the mapping out of the switch into a small private helper that takes the y and returns clamped progress. It computes getMax() * y / getHeight() as today, applies the getMax() - value flip only when the bar is not inverted, and then clamps to 0 and max. The arithmetic stays a float product divided by the int height, truncated by the int cast, so upright results are identical to today's. Pulling it out keeps the direction logic in one readable spot, and the ACTION_MOVE case shrinks to a single assignment. The rest of that case is unchanged: it calls setProgress, compares with lastProgress, notifies the listener and re-runs onSizeChanged.

Here is an example with max 100 and height 400. A finger at y = 100 gives 25 from the first step. Upright, it is flipped to 75, exactly as the current comment says. Inverted, it stays 25, a quarter of the way down from a 0 at the top. A finger at y = 300 gives 75 before the flip, so 25 upright and 75 inverted. In both directions the value matches where the thumb is drawn under the finger.

The clamps still matter and now have to cover both directions. Take a finger dragged 40 pixels above the view, y = -40 with the same max and height. The raw value is -10. Upright, that becomes 110 and clamps to 100, as today. Inverted, it stays -10 and clamps to 0. At y = 440 below the view the raw value is 110. Upright gives -10, clamped to 0, and inverted clamps 110 to 100. Since the clamp runs after the optional flip, one pair of checks handles every case.

Changing direction while the bar shows a value leaves the progress untouched. Only the picture mirrors. A bar at 30 of 100 stays at 30, but its thumb moves from 30 percent above the bottom to 30 percent below the top. I think that is the right reading of the option: the value is the caller's data and the direction is only presentation. The setter therefore does not call the listener. It returns early when the direction does not change, to avoid a needless redraw. lastProgress is not touched either, because ACTION_DOWN refreshes it from getProgress() anyway.

Some comments have to follow. The class header says progress runs from 0 at the bottom to max at the top, which is now only the default, so it should mention the inverted layout. The comment above the mapping, with its 25-then-75 example, moves onto the helper and gains the inverted case. The new field explains that drawing and touch both read it, so the two cannot drift apart again. No XML attribute is added, because the file has no styleable resources to read. Screens that want the inverted layout call the setter after inflating, in the same way the controller already sets the listener after findViewById.

A test should pin a few things. With the default direction, the helper's mapping for y = 100, 300, -40 and 440 at max 100 and height 400 must be 75, 25, 100 and 0. Once inverted, the same inputs must give 25, 75, 0 and 100. Toggling the direction must leave getProgress() alone and must not fire onProgressChanged. A drawing check, or at least a manual look, should confirm that the inverted thumb sits at the top for progress 0 and at the bottom for max, with the track inside the view bounds.

@@ -2,7 +2,8 @@
  * Stands a horizontal SeekBar upright by swapping its measured sides and rotating its canvas, and
  * replaces the stock touch handling with its own. That handling maps the finger's height to
  * progress and reports start, change and stop to one stored listener. Progress runs from 0 at the
- * bottom to max at the top, and setProgressAndThumb moves the bar and redraws the thumb from code.
+ * bottom to max at the top by default, or from 0 at the top to max at the bottom once the bar is
+ * inverted, and setProgressAndThumb moves the bar and redraws the thumb from code.
  */
 package com.selvevik.os11.mutitheme.free.custom;
 
@@ -22,6 +23,11 @@
      * Kept here instead of in the superclass, so only this class's touch code ever calls it.
      */
     private OnSeekBarChangeListener changeListener;
+    /**
+     * When true the bar runs the other way: 0 at the top and max at the bottom. Drawing and touch
+     * handling both read it, so the thumb always stays under the finger.
+     */
+    private boolean inverted = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -41,11 +47,18 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Draw the horizontal seek bar rotated to stand upright
-        c.rotate(-90);
-        // After turning -90 degrees the drawing lies outside the view; shifting by the height
-        // moves it back in.
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // Turning 90 degrees clockwise lays the start of the track at the top; the drawing
+            // then lies left of the view, and shifting by the width moves it back in.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Draw the horizontal seek bar rotated to stand upright
+            c.rotate(-90);
+            // After turning -90 degrees the drawing lies outside the view; shifting by the height
+            // moves it back in.
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -83,15 +96,7 @@
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
 
-                // Maps the finger's y to progress and flips it so the top is max: with max 100 and
-                // height 400, y = 100 gives 25, then 75.
-                iValue = (int) ((getMax()) * (event.getY()) / getHeight());
-                iValue = getMax() - iValue;
-
-                // A finger dragged above or below the view yields values past either end; these
-                // clamp to 0 and max.
-                if (iValue < 0) iValue = 0;
-                if (iValue > getMax()) iValue = getMax();
+                iValue = progressForY(event.getY());
 
                 setProgress(iValue);
 
@@ -122,8 +127,40 @@
         return true;
     }
 
+    /**
+     * Maps a finger's y to progress along the current direction. Upright, y is flipped so the top
+     * is max: with max 100 and height 400, y = 100 gives 25, then 75. Inverted, the top is 0 and
+     * the same y gives 25.
+     */
+    private int progressForY(float y) {
+        int value = (int) ((getMax()) * y / getHeight());
+        if (!inverted) {
+            value = getMax() - value;
+        }
+
+        // A finger dragged above or below the view yields values past either end; these clamp to
+        // 0 and max.
+        if (value < 0) value = 0;
+        if (value > getMax()) value = getMax();
+        return value;
+    }
+
     public synchronized void setMaximum(int maximum) {
         setMax(maximum);
+    }
+
+    /**
+     * Chooses which end of the bar is 0. The progress value is kept; only the drawing and the
+     * touch mapping turn around, and the listener is not told.
+     */
+    public synchronized void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public synchronized boolean isInverted() {
+        return inverted;
     }
 
     @Override
